When the event ends, the burst of items around the event entity comes from a fixed table and a fixed count of 50 to 149 drops. Server owners cannot change what drops or how much. The table also lists a golden apple and netherite scrap, but those two can never be picked. Owners should be able to set the dropped items and the number of drops in the plugin config. An item listed more than once should drop more often. With nothing configured, the burst should behave exactly as it does today.

When the event times out, `shutdown` starts a single-thread executor for each tracked entity. That worker picks an amount with `ThreadLocalRandom.current().nextInt(50, 150)`. For each drop it chooses an item through `int r = (int) (Math.random() * 7)` and an if/else chain over `r`. It then hands the actual `dropItemNaturally` call back to the main thread with `runTask`, and sleeps 100 ms between drops. The pool and the count are literals in the code, so an admin who wants fewer drops, or cheaper or rarer loot, has to rebuild the plugin.

The chain also has a quiet defect that shows the table was meant to be edited. `Math.random() * 7` truncated to an int only ever yields 0 to 6. The `r == 7` branch, which gives `GOLDEN_APPLE`, and the final `else`, which gives `NETHERITE_SCRAP`, are unreachable. The real pool is the seven items from cooked beef to glowstone, each with a one in seven chance. Anyone who reads the code and expects golden apples is wrong, and there is no way to get them short of a code change.

I want two new optional settings. `drop-items` is a list of material names. `drop-amount.min` and `drop-amount.max` bound the number of drops, both ends inclusive. The file already reads everything from `Config.getConfig()` with `getString`, `getInt` and `getStringList`, and `WokaEvents` reads `loot-chest-name` with a fallback default, so using `getInt(path, default)` for the bounds matches the config style already in the program. A missing `drop-items` gives an empty list from `getStringList`, and missing bounds return the defaults 50 and 149. So a config file that knows nothing of these keys behaves as it does now.

For the item pool I use a plain list of `Material` and pick a uniform index from it. An entry repeated in the config is picked proportionally more often. That gives owners weighting without inventing a weight syntax. I considered a `NAME:count` or `NAME:weight` format, but `Material.matchMaterial` already accepts namespaced names like `minecraft:diamond`, so a colon separator would be ambiguous. Repetition needs no parsing at all. The default pool is a `DEFAULT_DROPS` list holding exactly the seven materials the current chain can reach, in the same order. I deliberately leave out golden apple and netherite scrap, because adding them would change what the burst gives on servers that configure nothing. Anyone who wants them can now list them.

Parsing goes through `Material.matchMaterial`, which handles case and the `minecraft:` prefix. An entry is rejected if it matches nothing, if it is air, or if `isItem()` is false. `dropItemNaturally` cannot drop air, and a block-only material such as water cannot be an item stack, so such an entry would otherwise throw later on the main thread in the middle of the burst. Rejected entries are skipped with a warning through `plugin.getLogger()`, so a typo is visible in the console instead of silently shrinking the pool. If nothing usable remains, the method returns `DEFAULT_DROPS`, never an empty list. The later `nextInt(dropTable.size())` therefore never sees zero.

I do the config reads in a helper, `loadDropTable`, and call it once at the start of `shutdown`, together with reading the two bounds. This happens on the main thread before any executor starts. The worker thread then only reads finished local values. It never touches the Bukkit configuration object, which is not meant for concurrent access. Handing the list to `service.execute` publishes it safely to the worker, and the worker only reads it. Reading once per `shutdown`, rather than once at plugin start, means a config reload between events applies to the next burst. That matches how the boss bar title and entity type are read fresh in `run`.

The bounds need sanitising. `dropMin` is `Math.max(0, configured min)`, so a negative value cannot make the range start below zero. `dropMax` is `Math.max(dropMin, configured max)`, so a maximum set below the minimum collapses to exactly the minimum rather than throwing. For the random draw I use `nextLong(dropMin, dropMax + 1L)` and cast back to int. The `+ 1L` keeps the exclusive upper bound from overflowing even if someone writes `Integer.MAX_VALUE` as the maximum, and the result still fits in an int because it never exceeds `dropMax`. With equal bounds `nextLong(n, n + 1)` returns `n`, so a fixed count is possible.

A count of zero is legal. The drop loop simply does not run, and the explosion-and-chest task is still queued afterwards, because it follows the loop unconditionally. That suits an owner who wants only the chest.

Two worked examples. With no new keys in the config, `drop-items` is empty, so the pool is `DEFAULT_DROPS`. `dropMin` is 50 and `dropMax` is 149, so `nextLong(50, 150)` gives 50 to 149 drops and each of the seven items has a one in seven chance. That is the same count range and the same distribution as the current `nextInt(50, 150)` and `Math.random() * 7` chain.

Now take `drop-items: [DIAMOND, diamond, minecraft:golden_apple, STONEE]`, `drop-amount.min: 20` and `drop-amount.max: 10`. Today this config is ignored, and the burst is 50 to 149 drops from the seven fixed items. After the change, the two diamond entries and the golden apple match, and `STONEE` is skipped with a warning. The pool is [DIAMOND, DIAMOND, GOLDEN_APPLE], so a diamond has a two-in-three chance and a golden apple a one-in-three chance. The bounds resolve to `dropMin` 20 and `dropMax` `max(20, 10)` = 20, so exactly 20 items drop.

Each drop now builds its stack as `new ItemStack(dropTable.get(...))`, which is still a fresh single-item stack per drop, as the old branches created. The lambda passed to `runTask` still captures its own `item` and offsets, so the comment about every queued task dropping its own item stays true. The x, y and z offset lines are untouched.

Some comments become wrong and need mending. The executor comment promises 50 to 149 drops in roughly 5 to 15 seconds. Now that holds only for the default range, and the pacing should be described per drop, at about 100 ms each. The comment on the `nextInt` bounds names 50 to 149 drops explicitly and must refer to the configured range with that default. The new field and helper get doc comments stating the fallback rules, so the next reader does not have to rediscover them. The class comment only says the shutdown drops "a burst of items", which is still accurate, and nothing else in the file or its callers refers to the drop table.

Nothing a caller uses changes. `eventEntities`, `chestLocation`, `inv`, `skull`, `blocks`, the timing fields and `shutdownTasks` keep their names and behaviour. `shutdownTasks` does no drops at all, so it needs nothing. One new import, `java.util.Arrays`, is needed for the default list. `Material` is already imported.

A test should pin down four things. With an empty config the pool equals the seven default materials and the amount lies in 50 to 149. Unknown, air or non-item names are dropped and an all-invalid list falls back to the defaults. A maximum below the minimum yields exactly the minimum, and a negative minimum becomes zero. Finally, a repeated entry roughly doubles that item's share over many draws.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,12 @@
      */
     public static int lifeTime = 10;
 
+    /**
+     * Items used for the burst dropped at shutdown when the drop-items list in the config is
+     * missing, empty or names nothing droppable. Each entry is equally likely.
+     */
+    static final List<Material> DEFAULT_DROPS = Arrays.asList(Material.COOKED_BEEF, Material.DIAMOND, Material.GOLDEN_CARROT, Material.IRON_INGOT, Material.GOLD_INGOT, Material.COAL, Material.GLOWSTONE);
+
     static List<Block> regenBlocks = new ArrayList<>();
 
     private static Schematic schematic = null;
@@ -237,6 +244,13 @@
         Bukkit.getScheduler().cancelTask(MoneyScheduler.taskId);
         Bukkit.getScheduler().cancelTask(ParticleScheduler.taskId);
 
+        // Read once per shutdown on the main thread, so a config reload between events applies to
+        // the next burst and the drop threads below never touch the config. A negative minimum
+        // becomes 0 and a maximum below the minimum becomes the minimum.
+        final List<Material> dropTable = loadDropTable();
+        final int dropMin = Math.max(0, Config.getConfig().getInt("drop-amount.min", 50));
+        final int dropMax = Math.max(dropMin, Config.getConfig().getInt("drop-amount.max", 149));
+
         // Iterates over a copy because entries are removed inside the loop; entities that can't be
         // found are skipped.
         for (UUID id : new ArrayList<>(eventEntities.keySet())) {
@@ -251,38 +265,21 @@
             eventEntities.remove(id).getChunk().setForceLoaded(false);
 
             // A separate thread paces the drops with 100 ms sleeps without holding up the server,
-            // and hands every world change back to the main thread through runTask; 50 to 149
-            // drops take roughly 5 to 15 seconds.
+            // and hands every world change back to the main thread through runTask; each drop adds
+            // about 100 ms, so the default 50 to 149 drops take roughly 5 to 15 seconds.
             ExecutorService service = Executors.newSingleThreadExecutor();
             service.execute(() -> {
-                // Upper bounds of nextInt are exclusive: 50 to 149 drops, x and z offsets from -5
-                // to 5, and y offsets from 1 to 5 above the entity.
-                int amount = ThreadLocalRandom.current().nextInt(50, 150);
+                // Upper bounds of nextInt and nextLong are exclusive: dropMin to dropMax drops (50
+                // to 149 unless the config sets drop-amount), x and z offsets from -5 to 5, and y
+                // offsets from 1 to 5 above the entity. The long bound cannot overflow.
+                int amount = (int) ThreadLocalRandom.current().nextLong(dropMin, dropMax + 1L);
                 for (int i = 0; i < amount; i++) {
                     int xr = ThreadLocalRandom.current().nextInt(-5, 6);
                     int yr = ThreadLocalRandom.current().nextInt(1, 6);
                     int zr = ThreadLocalRandom.current().nextInt(-5, 6);
-                    ItemStack item;
-                    int r = (int) (Math.random() * 7);
-                    if (r == 0) {
-                        item = new ItemStack(Material.COOKED_BEEF);
-                    } else if (r == 1) {
-                        item = new ItemStack(Material.DIAMOND);
-                    } else if (r == 2) {
-                        item = new ItemStack(Material.GOLDEN_CARROT);
-                    } else if (r == 3) {
-                        item = new ItemStack(Material.IRON_INGOT);
-                    } else if (r == 4) {
-                        item = new ItemStack(Material.GOLD_INGOT);
-                    } else if (r == 5) {
-                        item = new ItemStack(Material.COAL);
-                    } else if (r == 6) {
-                        item = new ItemStack(Material.GLOWSTONE);
-                    } else if (r == 7) {
-                        item = new ItemStack(Material.GOLDEN_APPLE);
-                    } else {
-                        item = new ItemStack(Material.NETHERITE_SCRAP);
-                    }
+                    // Every entry of the table is equally likely, so a material listed twice drops
+                    // twice as often.
+                    ItemStack item = new ItemStack(dropTable.get(ThreadLocalRandom.current().nextInt(dropTable.size())));
                     // The item and offsets are captured for each drop, so every queued task drops
                     // its own item at its own spot.
                     Bukkit.getScheduler().runTask(plugin, () -> {
@@ -389,6 +386,29 @@
 
 
     /**
+     * Builds the item pool for the shutdown burst from the drop-items list in the config. Names
+     * are matched with Material.matchMaterial, so case does not matter and a minecraft: prefix is
+     * accepted; an item listed several times is picked that much more often. Names that match no
+     * material, air and materials that cannot exist as an item are skipped with a warning. If
+     * nothing usable remains, DEFAULT_DROPS is returned, so the result is never empty.
+     */
+    private List<Material> loadDropTable() {
+        List<Material> table = new ArrayList<>();
+        for (String name : Config.getConfig().getStringList("drop-items")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || material.isAir() || !material.isItem()) {
+                plugin.getLogger().warning("Ignoring drop-items entry that is not a droppable item: " + name);
+                continue;
+            }
+            table.add(material);
+        }
+        if (table.isEmpty()) {
+            return DEFAULT_DROPS;
+        }
+        return table;
+    }
+
+    /**
      * Head item placed in the entity's main hand; it is a plain player head with no profile set
      * here.
      */
